On the phases overview, the level view gives no sign of which phase the summary card describes, because the phase bars are hidden there. A tap on a level dot is not handled as choosing that dot's phase, and choosing a phase at the edge of the row can leave its dot off screen.

Tapping a level dot should select the phase it closes. The selected phase's dot should stand out from the others, also when the screen opens. Selecting a phase in any view, or switching to the level view, should scroll that phase and its dot fully into sight. The opening scroll position should stay as it is.

The row has one way to pick a phase today. The `View.OnClickListener` handed to `phaseView.bindInfo` calls `presenter.selectPhase(index)` and then `highlightPhase(index)`. Nothing else happens on a tap: the row does not move, and the level dots are not told about the selection.

That is weakest in the level view. The comment on `updateOverviewType` says that LEVEL hides the phase bars and that level dots show only for LEVEL. The highlight from `highlightPhase` is a style on the column, so with the bar hidden there is probably little or nothing left of it to see. The user then reads a summary for one phase above a row of dots that all look alike.

The dots do not help with selecting either. `addLevelDot` builds a `LevelDotView`, binds its label and gives it layout params, but it never sets a click listener. A dot is centred on the right edge of its column, so its right half lies over the next column. A tap there most likely falls through to that neighbour and selects the phase after the one the dot belongs to.

The third gap is position. Take a scroll view 1080px wide at density 3, with eight columns of 246px and the row starting at its left edge. Column 4 then spans 984 to 1230, so 96px of it can be tapped. Its dot starts at 5 * 246 - 72 = 1158, which is past the right edge. Under the present listener a tap on column 4 selects it and leaves the scroll offset at 0, so its dot stays out of sight.

I want one path for every tap, so I put the steps in `onPhaseTapped(index)` and call it from both the column listener and the new dot listener. It keeps the present order, presenter first and column highlight second, and then handles the dots and the scrolling. Repeating those calls in two listeners would invite them to drift apart.

For marking the selected dot I use alpha on the `LevelDotView` itself: full opacity for the selected one and 0.5 for the rest. A new style inside `LevelDotView` would be an alternative, but that spreads a small feature into another class, and plain view properties are enough. I also set `isSelected`, so that the state is available to accessibility services and not only to the eye. I should still check that `setLevelVisible` does not animate the alpha of the same view, since that would compete with the dimming.

Each dot needs to know its phase. I could rely on child order in `levelDotContainer`, but `updateOverviewType` already uses a safe cast to `LevelDotView` on those children, so the code does not assume that every child is a dot. Storing `phaseIndex` in the view's tag avoids the question, and `highlightLevelDots` compares the tag with the selected index.

When the screen opens, the dots should already agree with the summary. After the loop that builds the columns, all dots exist, so that is the place to call `highlightLevelDots(presenter.selectedPhaseIndex)`. The scroll code right after it reads the same property. If the index does not fall within the overview size, dimming every dot would make the whole row look disabled, so in that case all dots keep full opacity.

For the scrolling I considered reusing the opening formula, `itemWidth` times the index minus 1. That pins the column to the left edge, which suits opening the screen but makes the row jump on every tap, even when the column is already comfortably visible. I prefer the smallest movement that shows the column with a margin on both sides. The margin is half a column, so a neighbour stays tappable and the user can step along the row. It is never less than half of the 48dp dot, because the dot extends that far beyond the column's edge.

With the same example, `revealPhase(4)` finds left at 984 and right at 1230. The margin is 123, so the limit on the right is 1080 - 123 = 957, and the row scrolls by 1230 - 957 = 273. Column 4 then sits at 711 to 957 and its 144px dot at 885 to 1029, both fully visible. A tap on column 2, which spans 492 to 738, gives a distance of 0 and the row stays still. I measure with `getLocationInWindow` on both views instead of multiplying widths, so any padding around the row and the current offset are already included.

At the ends of the row the distance can ask for more than there is. Column 0 at offset 0 has left 0, which gives -123. `smoothScrollBy` limits its target to the scrollable range, so nothing moves, and a plan whose columns all fit does not scroll either. The margin is also applied on both sides, so it covers the dot in a right-to-left layout, where `marginStart` puts it at the other edge.

Switching to the level view needs the same treatment. Someone may have scrolled far from the selected phase in another view, and would then see only dimmed dots. So `updateOverviewType` calls `revealPhase` for LEVEL and leaves the offset alone for the other types. That callback probably also runs while the screen is loading, before the columns have been measured. `revealPhase` therefore returns early when the column is not laid out, and the existing opening scroll, with its threshold of 4, is left to do its work.

The 48dp dot width now matters in three places, the dot's start margin, its top margin and the reveal margin, so I give it a name in the companion object next to the dimmed alpha. The value stays 48, so dot placement does not change. The `create` and `createForGoal` factories keep their signatures, and the presenters that push this fragment need no change.

A test should tap the dot of a phase and check that the selected index is that phase and not the next one, that only this dot has alpha 1, and that the others have 0.5. It should check that the dot for `selectedPhaseIndex` is marked right after loading, and that an out-of-range index leaves every dot at full opacity. For scrolling, it should use a plan with more than four phases and assert that a tap on a partly visible column brings the column and its dot inside the scroll view, that a tap on a fully visible middle column keeps the offset, and that switching to LEVEL after scrolling away brings the selected dot back.

@@ -192,8 +192,7 @@
                 // would see its value after the loop ends.
                 val index = i
                 phaseView.bindInfo(info, View.OnClickListener {
-                    presenter.selectPhase(index)
-                    highlightPhase(index)
+                    onPhaseTapped(index)
                 })
 
                 // Phases without a phase model stay unstyled. The current phase also refreshes the
@@ -215,6 +214,9 @@
                 i ++
             }
 
+            // All dots exist now, so the one that belongs to the summarised phase can be marked.
+            highlightLevelDots(presenter.selectedPhaseIndex)
+
             // Only scrolls when the selected column lies beyond the first four visible ones. post
             // defers the scroll until after layout. Multiplication binds first, so with index 5
             // and 246px columns the offset is 1229px.
@@ -238,9 +240,11 @@
      * phase 0 gets a start margin of 246 - 72 = 174px. The first position marks where column 0
      * starts, so it is dropped, and dot i lines up with positions[i + 1], the same value
      * renderPhases uses as that phase's end. A missing position gives a top margin of 0.
+     *
+     * The dot's tag holds the phase index, which is how highlightLevelDots finds the selected one.
      */
     private fun addLevelDot(phaseIndex: Int, itemWidth: Int, level: Float, positions: List<Float>) {
-        val width = DimensionsUtils.dpToPx(48f)
+        val width = DimensionsUtils.dpToPx(LEVEL_DOT_WIDTH_DP)
         val topMargin = DimensionsUtils.dpToPx(84f)
 
         // Only the 12dp value is halved, so each position is shifted by 84dp - 48dp + 6dp.
@@ -258,6 +262,13 @@
         val levelText = FormatUtils.formatDecimal(level, 1)
         val info = LevelDotView.Info(levelText)
         levelDotView.bindInfo(info)
+
+        // Half of the dot lies over the next column, so it needs its own listener to select the
+        // phase it closes.
+        levelDotView.tag = phaseIndex
+        levelDotView.setOnClickListener {
+            onPhaseTapped(phaseIndex)
+        }
 
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -297,6 +308,74 @@
         }
     }
 
+    /**
+     * Shared by the columns and the level dots, so both select a phase in the same way. The
+     * presenter is told first, then the row is brought in line with the new selection.
+     */
+    private fun onPhaseTapped(index: Int) {
+        presenter?.selectPhase(index)
+        highlightPhase(index)
+        highlightLevelDots(index)
+        revealPhase(index)
+    }
+
+    /**
+     * Dims every dot except the one of the selected phase. When the index matches no phase, all
+     * dots keep full opacity, because a row of only dimmed dots would look disabled.
+     */
+    private fun highlightLevelDots(selectedIndex: Int) {
+        val hasSelection = selectedIndex in 0 until (presenter?.getOverviewSize() ?: 0)
+
+        levelDotContainer?.getChildViews()?.forEach {
+            (it as? LevelDotView)?.let { dot ->
+                val isSelectedDot = dot.tag == selectedIndex
+                // Opacity alone says nothing to accessibility services, the selected state does.
+                dot.isSelected = isSelectedDot
+                dot.alpha = if (isSelectedDot || !hasSelection) 1f else DIMMED_DOT_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the column with a margin on both sides.
+     * For example, in a 1080px wide scroll view a 246px column at 984px has a margin of 123px. Its
+     * right edge is at 1230px and may be at most 957px, so the row scrolls by 273px. Does nothing
+     * before the first layout, when renderPhases decides the opening position.
+     */
+    private fun revealPhase(index: Int) {
+        val scroll = phaseScroll ?: return
+        val column = phaseContainer?.getChildAt(index) ?: return
+
+        if (!column.isLaidOut) {
+            return
+        }
+
+        // Half a column keeps a neighbour within reach. The dot sticks out of the column by half
+        // its own width, so the margin is never smaller than that.
+        val margin = maxOf(column.width / 2, DimensionsUtils.dpToPx(LEVEL_DOT_WIDTH_DP) / 2)
+
+        // Window positions already include the current scroll offset and any padding.
+        val scrollLocation = IntArray(2)
+        val columnLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        column.getLocationInWindow(columnLocation)
+
+        val left = columnLocation[0] - scrollLocation[0]
+        val right = left + column.width
+        val rightLimit = scroll.width - margin
+
+        val distance = when {
+            left < margin -> left - margin
+            right > rightLimit -> right - rightLimit
+            else -> 0
+        }
+
+        // The scroll view itself limits the movement to the ends of the row.
+        if (distance != 0) {
+            scroll.smoothScrollBy(distance, 0)
+        }
+    }
+
     private fun applyTypefaces() {
         titleView?.typeface = JOINApplication.gothamBookTypeface
         subtitleView?.typeface = JOINApplication.gothamLightTypeface
@@ -321,7 +400,8 @@
 
     /**
      * LEVEL hides the phase bars, TIME hides the level predictions, and any other type shows both.
-     * Level dots show only for LEVEL.
+     * Level dots show only for LEVEL. Switching to LEVEL also scrolls the selected phase into view,
+     * so that its highlighted dot can be seen.
      */
     override fun updateOverviewType(type: SmartTrainingPhasesOverviewPresenter.OverviewType) {
         phaseContainer?.getChildViews()?.forEach {
@@ -333,6 +413,12 @@
                 if (type == SmartTrainingPhasesOverviewPresenter.OverviewType.LEVEL) View.VISIBLE else View.GONE
 
             (it as? LevelDotView)?.setLevelVisible(type == SmartTrainingPhasesOverviewPresenter.OverviewType.LEVEL)
+        }
+
+        if (type == SmartTrainingPhasesOverviewPresenter.OverviewType.LEVEL) {
+            presenter?.let { presenter ->
+                revealPhase(presenter.selectedPhaseIndex)
+            }
         }
     }
 
@@ -460,6 +546,12 @@
      * the goal to it.
      */
     companion object {
+        // Width reserved for a level dot, which is centred on the edge of its column.
+        private const val LEVEL_DOT_WIDTH_DP = 48f
+
+        // Opacity of the level dots that do not belong to the selected phase.
+        private const val DIMMED_DOT_ALPHA = 0.5f
+
         fun create(): SmartTrainingPhasesOverviewFragment {
             return SmartTrainingPhasesOverviewFragment().apply {
                 this.presenter = SmartTrainingPhasesOverviewPresenter(this)
